Dropping a connection that has not finished connecting behaves badly. If close() is called while the connect is still in progress, the reader thread keeps waiting for the full ten-second timeout before it notices. Worse, close() can land between the reader's dropped check and the point where it marks itself open. Then a connection the manager has already replaced reports isOpen() as true from then on, and it starts its writer anyway. A dropped connection should never look open again, and closing it during connect should stop the attempt straight away without reporting any event.

The reader thread creates the socket, stores it in the volatile `socket` field and calls `connect` with a 10000 ms timeout. Only then does it check `dropped`. If `dropped` is false, it sets `open = true`, starts the writer, registers with the manager and dispatches SOCK_CONNECT. close() only sets `dropped = true` and `open = false` and queues END. It never touches the socket, because normally the writer closes the socket when it reaches END. During connect there is no writer yet, so nothing closes the socket.

Two problems follow. The first is the wait. Suppose close() is called 2 seconds into a connect to an unreachable host. Today the reader stays blocked in `connect` for about 8 more seconds, until the timeout throws. Only then does the finally block run. The SocketManager replaces its current connection by calling close() on the old one and starting a new one, so every quick reconnect leaves such a thread lingering.

The second is a real race on `open`. Take this sequence: the reader reads `dropped` as false, then close() sets `dropped = true` and `open = false`, then the reader sets `open = true`. The dropped connection now reports isOpen() as true until its socket eventually fails. It also starts a writer for a connection nobody wants. Callers in SocketMessage gate enqueueing on `isOpen()`, so a stale true there is a genuine lie.

I want one lock object shared by close() and the reader's two state transitions. The first transition is publishing the socket. The second is going from connected to open. close() then takes the lock, sets `dropped`, and decides whether it must close the socket itself. It does so exactly when `open` is still false, meaning no writer exists to do it. After that it clears `open`. Under the lock, the reader either sees `dropped` and returns, or sets `open` to true before close() runs. In that case close() sees it open, leaves the socket to the writer and turns `open` back to false. Either way `open` ends false after close(). The reader's finally block still writes `open = false` without the lock, which is safe because it only ever writes false.

The socket has to be published under the lock, not merely through the volatile field. Otherwise close() could read a null socket while the reader is about to store one and start connecting. The reader therefore stores the socket and checks `dropped` inside the same synchronized block. If close() already ran, the reader returns before connecting, and the existing finally block closes the unconnected socket. The socket is assigned before any return, so `closeSocket()` in the finally block never sees null.

When close() shuts the socket mid-connect, `connect` throws a SocketException. The catch block logs it as an ended connection. The finally block computes `report` as false because `dropped` is set, so no SOCK_CLOSE goes out, just as the current comment promises. A close() that lands after `connect` returns but before the second lock block also closes the socket. The reader then sees `dropped` under the lock and returns without any event. Closing an already-closed socket again in finally is harmless.

I considered interrupting the reader thread instead. But a blocking `connect` does not respond to interrupts, and closing the socket is the standard way to abort it. I also considered holding the lock around `created` and the SOCK_CONNECT dispatch. I avoid that because listener code may call back into the manager and close(), which invites deadlock. That leaves a narrow window in which a close() landing just after the open transition still sees one SOCK_CONNECT. This is the same kind of window the per-frame `dropped` check before SOCK_DATA already has. close() closes the socket with its own try block rather than through `closeSocket()`, because it uses the socket it captured under the lock. The close() javadoc and the comment after `connect` both change to describe the new behaviour.

A test should connect to a non-routable address, call close() after about 100 ms, and assert that the reader thread ends well before ten seconds with no events dispatched. A stress test should call close() repeatedly against a local listener right as connects complete, and assert that isOpen() is false once close() has returned.

@@ -43,6 +43,9 @@
 	private volatile boolean open;
 	// Set when the manager replaces this connection: no further events from it.
 	private volatile boolean dropped;
+	// Guards the hand-over between close() and the reader's connect, so open never turns true
+	// after close() and a close() during connect need not wait for the timeout.
+	private final Object lock = new Object();
 
 	Connection(SocketManager manager, int id, String host, int port) {
 		this.manager = manager;
@@ -63,24 +66,46 @@
 		this.queue.add(frame);
 	}
 
-	/** Queued frames are still written, then the socket closes without a SOCK_CLOSE. */
+	/**
+	 * Queued frames are still written, then the socket closes without a SOCK_CLOSE. A connection
+	 * still connecting has no writer yet, so its socket closes here and the connect stops at once.
+	 */
 	void close() {
-		this.dropped = true;
-		this.open = false;
+		Socket s;
+		synchronized (this.lock) {
+			this.dropped = true;
+			s = this.open ? null : this.socket;
+			this.open = false;
+		}
 		this.queue.add(END);
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				AppLog.log("Socket", "close: " + e);
+			}
+		}
 	}
 
 	private void read() {
 		try {
 			Socket s = new Socket();
-			this.socket = s;
+			synchronized (this.lock) {
+				this.socket = s;
+				// A close() before this point found no socket to close, so the reader stops here.
+				if (this.dropped)
+					return;
+			}
 			s.setTcpNoDelay(true);
 			s.connect(new InetSocketAddress(this.host, this.port), 10000);
-			// A close() during connect returns here without any event, and the finally block
-			// closes the socket.
-			if (this.dropped)
-				return;
-			this.open = true;
+			// A close() during connect closes the socket, so connect throws without any event; one
+			// landing just after connect returns is caught here, and the finally block closes the
+			// socket.
+			synchronized (this.lock) {
+				if (this.dropped)
+					return;
+				this.open = true;
+			}
 			new Thread(this::write, "sock-" + this.id + "-w").start();
 			this.manager.created(this.id, this);
 			this.manager.dispatch(SocketEvent.SOCK_CONNECT, null);
